When a second profile load starts before the first has answered, the profile screen gives a confusing picture. The loading indicator disappears as soon as either load answers, and an error can pop up moments before the profile appears. Overlapping loads should look like one: loading stays until the last has answered, a success replaces any earlier ordinary failure, and whatever failure remains is reported once, at the end. Codes 1800 and 1935 must still be reported immediately. Failures arriving after the fragment is detached should be dropped, as successful answers already are. A single load on an attached screen must behave as today.

Each call to getUserProfile turns loading on and starts its own GetProfile execution, and each answer then acts as though it were the only one. Both onSuccess and onError end with showLoadingProgress(false), so the first of two answers clears the indicator while the other load is still running. Errors have the same blind spot: they go to the view as they arrive, with no regard for an answer that may be about to succeed. Nothing in the presenter records how many loads are outstanding, and that is the root of it.

Take two overlapping loads with showError true, where the first answers with code 500 and the second with code 0. At present the view gets showResponseError(500), then showLoadingProgress(false) while the second load is running, then showUserProfile and a second showLoadingProgress(false). The user reads an error about a profile that is just arriving. With a count of running loads, the first answer takes the count from 2 to 1 and the failure is only remembered. The second takes it to 0, forgets the failure, shows the profile and clears loading once.

I considered numbering the requests and ignoring every answer except the newest. That would discard a good profile from the older load if the newer one failed. It also relies on each answer coming back through the callback it was started with, and here every execution receives the same mGetProfileUseCase instance, so I would have to check how the handler stores callbacks first. A count does not care which callback an answer comes through. Refusing a second load while one is running would be simpler, but a call with showError true could then be swallowed by a quiet one, and the failure the user should see would be lost.

Not every failure can wait. Codes 1800 and 1935 already bypass showError, so the view evidently needs them regardless of who asked, and I keep sending them the moment they arrive. Other codes, and exceptions, are held only if their own load had showError true. A quiet failure therefore never replaces a held one, while a later loud failure does, which leaves one message instead of several. A failure that arrives after a success is still held and reported at the end, because that load was asked to report and did not succeed.

Detachment needs care. onSuccess returns early when isActive() is false, but onError has no such check and goes straight to the view. Since a held error can now be delivered later than before, I want the same rule on both paths, which also means onError no longer clears loading on a detached view. The count has to drop before that early return, otherwise one dropped answer would leave the indicator on for every later load. A failure held before a detach could also linger, so starting a load when none is running forgets whatever was held.

The count is a plain int, which is right only if calls and callbacks share one thread and every execution answers exactly once. The handler probably posts results to the main thread, but that should be checked. An execution that never answered would keep loading visible even after later loads finish, which is the price of counting. ProfileShowFragment builds the presenter with its own GetProfile, and neither the constructor nor getUserProfile's signature needs to change for it.

Tests should capture the callbacks and answer them by hand. For one load with showError true that throws, the view should get showConnectionError and then showLoadingProgress(false), exactly as now. For two loads, I would pin failure then success, success then failure, two failures giving one message, and 1800 arriving while the other load is running. One more should let an answer arrive while isActive() is false, then check that a fresh load still clears loading and reports nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Loads the user profile through GetProfile on the shared UseCaseHandler and routes the result to
  * the view. Coded failures and exceptions are filtered by the showError flag before any error
- * reaches the view. The constructor registers this presenter with the view.
+ * reaches the view. Loads that overlap are presented as one: loading is cleared, and a failure that
+ * no later success has replaced is reported, when the last of them has answered. The constructor
+ * registers this presenter with the view.
  */
 package com.velderex.kola.messenger.home.profile;
 
@@ -17,6 +19,12 @@
     private final GetProfile mGetProfileUseCase;
     private final CheckNewUser mCheckNewUserUseCase;
 
+    // Loads that have been started and have not answered yet.
+    private int mRunningLoads;
+    // Failure waiting for the running loads; a null response stands for a connection error.
+    private boolean mErrorHeld;
+    private GetProfile.ResponseValue mHeldResponse;
+
     public ProfileShowPresenter(UseCaseHandler mUseCaseHandler,
                                 GetProfile getProfileUseCase,
                                 CheckNewUser checkNewUserUseCase,
@@ -31,28 +39,37 @@
 
     @Override
     public void getUserProfile(boolean showError) {
+        if (mRunningLoads == 0) mErrorHeld = false;
+        mRunningLoads++;
         mView.showLoadingProgress(true);
         mUseCaseHandler.execute(mGetProfileUseCase, new GetProfile.RequestValues(),
                 new UseCase.UseCaseCallback<GetProfile.ResponseValue>() {
                     @Override
                     public void onSuccess(GetProfile.ResponseValue response) {
+                        mRunningLoads--;
                         // Results are dropped once the fragment is detached, so the view is never
                         // touched after it is gone.
                         if (!mView.isActive()) return;
                         if (response.getResponseCode() == 0) {
+                            mErrorHeld = false;
                             mView.showUserProfile(response.getUserProfile());
-                        } else if(response.getResponseCode() == 1800 || response.getResponseCode() == 1935 || showError){
+                        } else if (response.getResponseCode() == 1800 || response.getResponseCode() == 1935) {
+                            // These two never wait for the other loads.
                             mView.showResponseError(response.getResponseCode());
+                        } else if (showError) {
+                            holdError(response);
                         }
-                        mView.showLoadingProgress(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Exceptions are shown only when showError is true; loading is cleared
+                        mRunningLoads--;
+                        if (!mView.isActive()) return;
+                        // Exceptions are shown only when showError is true; the load is finished
                         // either way.
-                        if (showError) mView.showConnectionError();
-                        mView.showLoadingProgress(false);
+                        if (showError) holdError(null);
+                        finishLoad();
                     }
                 });
     }
@@ -61,4 +78,23 @@
     public void start() {
 
     }
+
+    // Keeps a failure until the running loads have answered; a later failure replaces it.
+    private void holdError(GetProfile.ResponseValue response) {
+        mErrorHeld = true;
+        mHeldResponse = response;
+    }
+
+    // Reports the held failure, if any, and clears loading after the last running load.
+    private void finishLoad() {
+        if (mRunningLoads > 0) return;
+        if (mErrorHeld) {
+            if (mHeldResponse != null) {
+                mView.showResponseError(mHeldResponse.getResponseCode());
+            } else {
+                mView.showConnectionError();
+            }
+        }
+        mView.showLoadingProgress(false);
+    }
 }
